When a user switches a mapping row from a fixed value to an input column, the row only changes mode. If no input column was chosen before, it stays empty, even when the input offers a column with the same name as the output column. Please preselect that column, whichever of the two checkboxes is used. Keep an earlier choice, and leave the column empty if nothing matches. Subclasses need a way to prefer another name or none. An exactly spelled column must win over one differing only in case, for typed names too. Switching must still work without any input.

Each mapping row has two checkboxes that express one flag. The USE_INPUT_COL branch of setValue passes the checkbox value to setUseInputColumn, with null counting as false, and the FIXED_VALUE_BOOL_COL branch passes the negated value, with null again ending in fixed-value mode. Both then call fireModelChanged and stop. Neither looks at whether the row has an input column to go with the mode it has just entered.

That is the gap. A row that starts on a fixed value and has never had an input column lands in input mode with nothing selected, and the user has to pick a column from the list. In a mapping table the output and input names probably coincide often, so much of that picking is mechanical. It is also easy to forget, which leaves a row claiming to take an input column without saying which one.

The class already has the piece that knows how to turn a name into a valid choice. findListedValue walks the combo box model of the input editor and returns the entry's own spelling, or null if nothing matches. Reusing it means a preselected column is always one the user could have picked by hand, and it keeps the list's spelling. I could ask the input metadata for the name instead, but the editor's list is what the user actually chooses from, so it is the safer authority.

Because both checkboxes can put a row into input mode, the rule belongs in one place. I route both branches through a private setInputMode that takes the mapping and the resulting mode. The null handling then collapses into the argument: value != null && (Boolean) value for the input checkbox, and value != null && !(Boolean) value for the fixed-value checkbox. All three possible values give the same flag as before in each branch, and the single fireModelChanged call after it stays where it is, so the listeners hear about mode and column together.

Take an output column "Amount", a list holding "Customer" and "amount", and a row in fixed-value mode with no input column. Ticking the input checkbox today sets the flag to true and leaves the input column null. With the new lines the flag becomes true and the input column becomes "amount", the list's spelling. Clearing the fixed-value checkbox by writing false gives the same result, since false negates to true. If the list holds only "Customer", the column remains null, as it does now.

An existing choice must not be overwritten. A user may have mapped "Amount" to "Customer", tried a fixed value, and come back. setInputMode therefore only looks for a name when the stored input column is null, and it does nothing beyond setting the flag when the row goes to fixed-value mode. I also leave a stored name alone if the list no longer offers it; silently replacing it would hide a problem the user should see. Writing true to a row that is already in input mode but has no column also fills it, which seems harmless and consistent.

The current match is purely case-insensitive and takes the first hit. With a list of "amount" followed by "Amount", looking up "Amount" returns "amount" today. That is already awkward for a name the user enters, and it would be worse for a preselection nobody typed, because the wrong column would appear without any action that explains it. So findListedValue now returns an exactly spelled entry as soon as it finds one, and otherwise falls back to the first entry that differs only in case. For the same list, "Amount" yields "Amount" and "AMOUNT" still yields "amount".

This affects typed names as well, since they go through the same lookup, and I want that: two different resolution rules for one list would be hard to justify. The only lookups whose answer changes are those where an exact entry sits behind a differently cased one. Everything else resolves to the same entry as before.

There are two ways the lookup could now fail where a checkbox click was harmless before. getInputFormat is documented to return null when there is no input of any kind, yet findListedValue dereferences the format immediately. Once the checkboxes use it, ticking the input box in such a table would throw, so a null format now resolves to null, just as a missing cell editor already does. The other is a null element in the combo box model: the loop no longer stops at the first case-insensitive hit, so it can reach later entries it used to skip. I skip null entries rather than let one of them break a match that works today.

Not every subclass will want the output name as the guess. Some inputs may follow a naming scheme of their own, and some tables may prefer that the user decides each time. I add a protected getPreferredInputColumnName that returns the output column by default and may return null. The result still passes through findListedValue, so an override can suggest a name without having to check that it is listed, and null matches no entry. A boolean switch would only cover the second case, and a new constructor parameter would burden every subclass for a detail most of them probably never touch.

One assumption still has to be checked in the subclasses: findListedValue casts the editor to ListSelectionField, and that cast now also runs on a checkbox write. The contract on getInputFormat asks for a format with an editor, and the lookup already relies on the list type, so this is probably safe. I extend that Javadoc to say that the editor's list is what names are resolved against, and the file's opening description mentions the preselection too.

Tests should pin down both checkboxes with true, false and null, checking the flag and the input column each time. Beyond that they should cover a row with an earlier choice that survives a round trip through fixed-value mode, a name without a match, a list containing both spellings in either order, a null input format, and a subclass that returns null as its preferred name. An entered name that exists in two spellings deserves its own case, because that is the one place where manual selection behaves differently.

@@ -3,9 +3,10 @@
  * a fixed value. The row list comes from the base list editor model under the given key, and rows
  * can only be edited, never added or removed. getValue, setValue, getCellFormat and getCellType
  * dispatch on seven column indices, and each row's useInputColumn flag decides whether its input
- * cells or its fixed-value cells are shown and editable. Data types are read from the "inputData"
- * and "outputMetaData" entries of the section model, and subclasses supply the input cell format
- * and the output header label.
+ * cells or its fixed-value cells are shown and editable. A row that is switched to input mode
+ * without an input column gets the listed column named like its output column, if there is one.
+ * Data types are read from the "inputData" and "outputMetaData" entries of the section model, and
+ * subclasses supply the input cell format and the output header label.
  */
 package com.calnolio.common.dom.script.sections.pipeline.transformers;
 
@@ -155,11 +156,7 @@
 		case USE_INPUT_COL: {
 			// A cleared checkbox arrives as null and counts as unchecked, which puts the row into
 			// fixed-value mode.
-			if (value == null) {
-				outputToInputMapping.setUseInputColumn(false);
-			} else{
-				outputToInputMapping.setUseInputColumn((Boolean) value);
-			}
+			setInputMode(outputToInputMapping, value != null && (Boolean) value);
 			fireModelChanged();
 			break;
 		}
@@ -173,11 +170,7 @@
 		case FIXED_VALUE_BOOL_COL: {
 			// Ticking the fixed-value box turns input mode off and clearing it turns input mode
 			// on; null, as in USE_INPUT_COL, ends in fixed-value mode.
-			if (value != null) {
-				outputToInputMapping.setUseInputColumn(!(Boolean) value);
-			} else {
-				outputToInputMapping.setUseInputColumn(false);
-			}
+			setInputMode(outputToInputMapping, value != null && !(Boolean) value);
 			fireModelChanged();
 			break;
 		}
@@ -241,7 +234,8 @@
 	}
 	
 	/**
-	 * This method has to return the format for the input value column.
+	 * This method has to return the format for the input value column. Typed and preselected input
+	 * columns are both resolved against the list of its editor.
 	 * @return format with an editor or <code>null</code> if there's no input of any kind
 	 */
 	protected abstract LNCellFormat getInputFormat();
@@ -331,6 +325,32 @@
 		return DataTypeCellFormatFactory.getCellFormatForData(context, outputToInputMapping.getFixedValue(), isMasterColumnInEmptyRow).cloneFormat();
 	}
 
+	/**
+	 * Names the input column to preselect when a row without an input column is switched to input
+	 * mode. The name is resolved against the list of the input editor, so a name that is not
+	 * listed there leaves the input column empty. Subclasses whose input columns follow another
+	 * naming scheme can override this method.
+	 * @param outputToInputMapping mapping of the row that is being switched
+	 * @return name of the preferred input column or <code>null</code> to preselect nothing
+	 */
+	protected String getPreferredInputColumnName(final T outputToInputMapping) {
+		return outputToInputMapping.getOutputColumn();
+	}
+
+	/**
+	 * Switches a row between input mode and fixed-value mode. Both checkbox columns end up here,
+	 * so the input column is preselected no matter which of them the user clicks.
+	 */
+	private void setInputMode(final T outputToInputMapping, final boolean useInputColumn) {
+		outputToInputMapping.setUseInputColumn(useInputColumn);
+		if (!useInputColumn || outputToInputMapping.getInputColumn() != null) {
+			// An input column chosen earlier survives a detour through fixed-value mode.
+			return;
+		}
+		final String preferredName = getPreferredInputColumnName(outputToInputMapping);
+		outputToInputMapping.setInputColumn(findListedValue(preferredName));
+	}
+
 	protected ColumnMetaData getInputMetaData() {
 		// Both lookups cast the section model entry directly, so these keys must hold
 		// ColumnMetaData or a ClassCastException follows.
@@ -342,24 +362,36 @@
 	}
 	
 	/**
-	 * Resolves a typed name case-insensitively against the input editor's list and returns the
-	 * list's own spelling, e.g. "amount" becomes "Amount" if that entry exists; returns null if
-	 * there is no editor or no match.
+	 * Resolves a typed or preferred name against the input editor's list and returns the list's
+	 * own spelling. An entry spelled exactly like the name wins; otherwise the first entry that
+	 * differs only in case is taken, e.g. "amount" becomes "Amount". Returns null if there is no
+	 * input format, no editor or no match.
 	 */
 	private String findListedValue(final String value) {
 		final LNCellFormat inputFormat = getInputFormat();
+		if (inputFormat == null) {
+			// There is no input of any kind, so there is no list to choose from.
+			return null;
+		}
 		final ListSelectionField cellEditor = (ListSelectionField) inputFormat.getCellEditor();
 		if (cellEditor == null) {
 			return null;
 		}
 		
 		final LNComboBoxModel model = cellEditor.getLNComboBoxModel();
+		String caseInsensitiveMatch = null;
 		for (int i = 0; i < model.getSize(); i++) {
 			final String listValue = (String) model.getElementAt(i);
-			if (listValue.equalsIgnoreCase(value)) {
+			if (listValue == null) {
+				continue;
+			}
+			if (listValue.equals(value)) {
 				return listValue;
 			}
-		}
-		return null;
+			if (caseInsensitiveMatch == null && listValue.equalsIgnoreCase(value)) {
+				caseInsensitiveMatch = listValue;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 }
